A vehicle's moving, ignition-on or stopped status is decided twice: once for the map background and once for the list background. Each copy repeats the same speed and ignition checks and only picks different drawables. If one copy changes, the map and list can disagree about the same vehicle.

Callers also cannot ask which of the three states a vehicle is in. The map background has no static form that works from raw speed and ignition values, as the list one does. An instance cannot give its list background directly either.

Make the state a single, public decision that both backgrounds follow. Today's results must stay exactly the same.

Two methods in this class answer the same question. `getMapIconResourceBG` checks `vehocity > 0` first, then `ignition!=null && ignition == true`, and otherwise falls to gray. It picks among `R.drawable.ic_map_bg_green`, `R.drawable.ic_map_bg_stop_yelow` and `R.drawable.ic_map_bg_stop_gray`. `calcListIconBGResource` does the same checks on its `velocity` and `ign` parameters and picks `listIconGo`, `listIconIgnition` or `listIconStop`. The header comment says both follow the same precedence, but nothing in the code ties them together. They are two hand-copied if/else chains that happen to match.

That is the weakness I want to remove. The question "what is this vehicle doing" is the real concept here, and the drawables are only how each view shows it. Right now the concept has no name and no type. The list code gets a resource id from raw values, and the map fragment gets a different resource id from an instance. Neither can ask for the state itself. If someone later wants, for example, to filter moving vehicles or count stopped ones, they would write a third copy of the precedence.

My plan is a nested public enum, `MotionState`, with three constants: MOVING, IGNITION and STOPPED. Each constant carries its list drawable and its map drawable as final int fields, `listIconBG` and `mapIconBG`. I build the list ids from the existing `listIconGo`, `listIconIgnition` and `listIconStop` constants, so those public constants stay where they are with the same values. Other code may read them, and I keep them as the single source for the list drawables. The map ids move from the body of `getMapIconResourceBG` into the enum constants unchanged.

The precedence then lives in one static method, `calcMotionState(int velocity, Boolean ign)`. It returns MOVING when `velocity > 0`, IGNITION when `ign!=null && ign == true`, and STOPPED otherwise. I keep the exact condition text from the current code, including the explicit null check and the `== true` comparison, so the file's style is unchanged and the unboxing can never throw. Every other entry point goes through it. `getMotionState()` on an instance calls it with `vehocity` and `ignition`. `getMapIconResourceBG()` becomes `getMotionState().mapIconBG`, and `calcListIconBGResource` becomes `calcMotionState(velocity, ign).listIconBG`.

To close the gaps the task names, I add two small methods. `calcMapIconBGResource(int velocity, Boolean ign)` is the static map counterpart of the list method, for code that holds raw values. `getListIconResourceBG()` is the instance counterpart of the map method, for code that holds a whole status. Both just read a field off the state, so they cannot drift from the rule.

I considered other shapes. One is to keep the two if/else chains and have the map method call the list method and translate the id. That would need a lookup from one drawable id to another, which is fragile and hides the concept even further. Another is a plain int constant per state, with a switch in each method. That still leaves two switches that must stay in sync, and callers would get a bare int with no type. An enum whose constants carry both drawables makes "the list and map agree" true by construction. A new background kind would be one new constant with both fields filled in, and the compiler would ensure both are given.

The enum is nested and public because callers outside the model package need to name it. It refers to the outer class's `listIconGo` and the others by simple name, which a nested type may do. Using it first only triggers the outer class's static initialisation. That is harmless, because those constants are plain int resource ids with no order dependence.

Now the behaviour, checked against concrete values. For an instance with `vehocity` 0 and `ignition` null, the current `getMapIconResourceBG` fails the first test, fails the null check, and returns `ic_map_bg_stop_gray`. The new path gives `calcMotionState(0, null)`, which returns STOPPED, whose `mapIconBG` is `ic_map_bg_stop_gray`. For a list call with speed 5 and ignition false, the current code returns `listIconGo`. The new code returns MOVING, whose `listIconBG` is `listIconGo`. Speed wins over ignition in both, as before.

Edge cases follow the same conditions as today. `vehocity` is a short and can be negative. A negative speed with ignition true is not above zero, so it goes to IGNITION and the yellow drawables, as the old chains do. A negative speed with ignition false or null goes to STOPPED. The short widens to int when passed to `calcMotionState`, which does not change the comparison. An ignition of `Boolean.FALSE` with speed 0 gives STOPPED, which matches the old else branch.

The callers stay source compatible. The list screen probably keeps calling `calcListIconBGResource(speed, ignitionState)` with the same signature and the same return values. The OSM map fragment keeps calling `getMapIconResourceBG()` and gets the same ids. None of the foreground logic is touched: `getMapIcon`, `mapIconTabFG` and the type fallback stay exactly as they are. The overloaded `equals(VehicleStatuses)` still compares `vehocity` and `ignition` directly, and I leave it alone, since state equality is not what it checks.

Comments need care. The file header currently describes the backgrounds as green, yellow and gray by a shared precedence. I rewrite that sentence to say both come from one `MotionState`, and give the same precedence in terms of the state names. The Javadoc on `getMapIconResourceBG` about a null ignition counting as off is still true and stays. The Javadoc on `calcListIconBGResource` is still accurate: it is static, it takes raw values, and a null `ign` counts as off. I keep it and put the precedence description on `calcMotionState`, where the rule now lives.

Nothing about stored data or the server protocol changes. The sync adapter writes fields such as `name`, `type` and `location`, and the network code fills `ignition` and `gps`. None of them sees a new field or a changed value. The state is always computed from `vehocity` and `ignition` on demand, never stored. That avoids any risk of a stale cached state when those public fields are assigned directly, which the network code does.

A test should pin the full truth table through every entry point, so the shared rule cannot silently split again. Use speeds -1, 0 and 1 with ignition null, false and true. For each case, assert that `calcMotionState` gives the expected constant. Also assert that `calcListIconBGResource` and `calcMapIconBGResource` equal that constant's `listIconBG` and `mapIconBG`. For an instance built with the same values, assert that `getMapIconResourceBG`, `getListIconResourceBG` and `getMotionState` agree with the static results. Asserting the old literal ids for the nine cases (green for speed 1, yellow for speed 0 or -1 with true, gray otherwise) also proves the rework kept today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle's latest status and picks drawable resources from it. The map foreground
  * icon comes from mapIconTabFG, indexed by the type code, and codes of 8 or more fall back to
- * index 0. The map and list backgrounds use the same precedence: green when speed is above zero,
- * yellow when ignition is known to be true, gray otherwise.
+ * index 0. The map and list backgrounds both come from one MotionState, decided with a single
+ * precedence: MOVING when speed is above zero, IGNITION when ignition is known to be true,
+ * STOPPED otherwise. Each state carries its green, yellow or gray list and map drawable.
  */
 package pl.garrinix.acmobile_new.model;
 
@@ -23,6 +24,25 @@
 	public static final int listIconGo = R.drawable.ic_list_bg_green;
 	public static final int listIconIgnition = R.drawable.ic_list_bg_yelow;
 	public static final int listIconStop = R.drawable.ic_list_bg_gray;
+
+	/**
+	 * What a vehicle is doing as far as its latest status tells, with the list and map
+	 * background drawables that show it.
+	 */
+	public enum MotionState {
+		MOVING(listIconGo, R.drawable.ic_map_bg_green),
+		IGNITION(listIconIgnition, R.drawable.ic_map_bg_stop_yelow),
+		STOPPED(listIconStop, R.drawable.ic_map_bg_stop_gray);
+
+		public final int listIconBG;
+		public final int mapIconBG;
+
+		MotionState(int listIconBG, int mapIconBG) {
+			this.listIconBG = listIconBG;
+			this.mapIconBG = mapIconBG;
+		}
+	}
+
 	private static final int NUM_TYPES = 8;
 	private static final int TYPE_UNKNOWN = 0;
 	public static final int[] mapIconTabFG = { R.drawable.map_others,
@@ -42,6 +62,13 @@
 		return getMapIcon(type);
 	}
 
+	/**
+	 * The state this status shows, decided from vehocity and ignition.
+	 */
+	public MotionState getMotionState() {
+		return calcMotionState(vehocity, ignition);
+	}
+
 	
 	
 	/**
@@ -59,15 +86,27 @@
 	 * background.
 	 */
 	public int getMapIconResourceBG() {
-		int idx;
-		if (vehocity > 0)
-			idx = R.drawable.ic_map_bg_green;
-		else if (ignition!=null && ignition == true)
-			idx = R.drawable.ic_map_bg_stop_yelow;
+		return getMotionState().mapIconBG;
+	}
+
+	/**
+	 * List counterpart of getMapIconResourceBG, for code that already holds an instance.
+	 */
+	public int getListIconResourceBG() {
+		return getMotionState().listIconBG;
+	}
+
+	/**
+	 * The one place the precedence lives: speed above zero wins, then ignition known to be true;
+	 * a null ign counts as off, so it falls through to STOPPED.
+	 */
+	public static MotionState calcMotionState(int velocity, Boolean ign) {
+		if (velocity > 0)
+			return MotionState.MOVING;
+		else if (ign!=null && ign == true)
+			return MotionState.IGNITION;
 		else
-			idx = R.drawable.ic_map_bg_stop_gray;
-
-		return idx;
+			return MotionState.STOPPED;
 	}
 
 	/**
@@ -75,16 +114,14 @@
 	 * building an instance; a null ign counts as off.
 	 */
 	public static int calcListIconBGResource(int velocity, Boolean ign) {
-		int idx;
-		if (velocity > 0)
-			idx = listIconGo;
-		else if (ign!=null && ign == true)
-			idx = listIconIgnition;
-		else
-			idx = listIconStop;
+		return calcMotionState(velocity, ign).listIconBG;
+	}
 
-		return idx;
-
+	/**
+	 * Map counterpart of calcListIconBGResource, taking the same raw values.
+	 */
+	public static int calcMapIconBGResource(int velocity, Boolean ign) {
+		return calcMotionState(velocity, ign).mapIconBG;
 	}
 
 	public VehicleStatuses(int id, String name, double lon, double lat,
